A main board reading turns its flag word into six states and loses the rest. If the board sets a bit the app has no name for, the only trace is a hex number in the debug log. Charging is decoded, yet the reading's text never mentions it. A reading should keep the unnamed bits, and its text should report charging and any such bits after the states it already prints. Other code should also be able to ask a reading for its active states in that same order. Existing fields, wording and order must stay as they are.

The constructor receives the board's flag word as mbb_flags and tests it against six hex literals, one for each boolean field. Nothing else from the word is stored. The comment there admits that bits 0x00800000 and 0x00400000 are not read, and the same holds for every other bit outside the six masks. The full word goes to Timber in hex, so once construction is over the object itself cannot say that the board reported anything more.

The text form has a narrower gap of its own. It adds a line for each of five states, and its comment says outright that charging never appears. So one state is decoded correctly and then left out of the text, while the unnamed bits never get as far as the text at all. Both come from the same cause: decoding and describing are two separate hand-written lists, and neither accounts for the whole word.

Take 0x14A00000 as an example. Today it sets kickstand_down, bike_armed and charging, and the state part of the text reads Kickstand Down and then Bike Armed. Charging is missing from the text, and bit 0x00800000 is gone from the object. With the new code the same three fields are true and unmapped_flags holds 0x00800000. The text gives the same two lines, then Charging, then Unknown State Flags: 0x00800000.

I want the remainder calculated from the same definitions that decode the known states. Each mask therefore gets a name, and MAPPED_FLAGS is the union of the six. The leftover is the word with that union cleared. If I wrote a second literal for the leftover mask, it could drift from the six tests as soon as somebody names another bit. With the union, naming a bit means adding a constant and including it, and that bit then leaves the leftover by itself.

The top bit needs care. The present tests compare the masked value with greater than zero, which works because none of the six masks touches the sign bit. The leftover can include it: 0x80000000 is a negative int, so a greater-than-zero check would silently miss exactly the sort of unnamed state I want to surface. I compare with not-equal-to-zero when reporting the leftover, and use the same form for the six fields, where the outcome is identical. Today 0x80000000 produces no state line; afterwards it produces Unknown State Flags: 0x80000000.

The list of active states has to be built from the public fields and not from a stored copy of the word. Demo mode creates a reading with the no-argument constructor and assigns its fields directly, so no word ever existed for that object. If the text depended on a saved word, a boolean assigned from outside would stop showing up, whereas today it does show up. Reading the fields keeps that working, and a fresh default reading still has no state lines, because its booleans are false and its leftover is zero.

I considered giving each unnamed bit its own line, and also an enum pairing masks with labels. Separate lines could swamp the text if several low bits are set, and one zero-padded hex value says the same thing and is easy to set beside the logged word. An enum would still need some link to the public boolean fields, which the main screens read directly, bike_armed for instance. It would add machinery and remove no list. A short method that returns the labels in order is enough, and toString then only has to walk it.

The constructor keeps its parameter list exactly as it is. It is private, so it is probably invoked from outside ordinary Java code, and a changed signature could break that without any compile error. Only the flag handling moves, into a package-private readFlags. That also lets a test in the same package feed flag words to a default instance without reflection. The logging of the raw word stays, since it is still useful to see the known and unknown bits together.

Tests should pin down the mixed word above, a word of zero, each of the six masks alone with an empty leftover, and the sign bit alone. They should also set all six booleans by hand on a default reading and check the order: the five existing labels first, then Charging. The text for a reading with neither charging nor unnamed bits must match today's text character for character, including the newline after each state.

One thing remains to be checked against a real board: whether some unnamed bit is set all the time. If so, the unknown line would appear in every reading's text, which is honest but noisy, and the cure would be to name that bit once its meaning is known. Anything that compares or parses the text would also notice the two possible new lines, though that is probably not done anywhere. I leave the eco percentages out of the text, because they are limits and not states, and the revised comment still says so.

@@ -1,8 +1,9 @@
 /*
  * Holds one main board reading: torque, speed, temperatures, currents, eco limit percentages and
- * six state flags taken from one flag word. The private constructor stores the numbers as given,
- * masks out the flags and writes the raw word to the debug log in hex, while the no-arg
- * constructor leaves everything at defaults. createBikeBoardReadPacket builds the matching request
+ * six state flags taken from one flag word, plus the bits of that word that no flag covers. The
+ * private constructor stores the numbers as given, has readFlags split the word and writes it raw
+ * to the debug log in hex, while the no-arg constructor leaves everything at defaults.
+ * createBikeBoardReadPacket builds the matching request
  * through the BTApiWrapper singleton.
  */
 package com.ValvoRo.dataAccess.bluetooth.bodyTypes;
@@ -10,9 +11,22 @@
 import com.ValvoRo.dataAccess.bluetooth.BTApiWrapper;
 import com.ValvoRo.dataAccess.bluetooth.BTApiWrapper.ZeroBtPacketBytes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class BikeBoardRead extends BaseBody {
+    private static final int FLAG_KICKSTAND_DOWN = 0x10000000;
+    private static final int FLAG_KILLSWITCH_STOP = 0x08000000;
+    private static final int FLAG_BIKE_ARMED = 0x04000000;
+    private static final int FLAG_TEMP_WARNING = 0x02000000;
+    private static final int FLAG_BRAKE_APPLIED = 0x01000000;
+    private static final int FLAG_CHARGING = 0x00200000;
+    // Every bit that has a boolean field of its own.
+    private static final int MAPPED_FLAGS = FLAG_KICKSTAND_DOWN | FLAG_KILLSWITCH_STOP | FLAG_BIKE_ARMED
+            | FLAG_TEMP_WARNING | FLAG_BRAKE_APPLIED | FLAG_CHARGING;
+
     public short motor_torque_nm;
     public short motor_speed_rpm;
     public short motor_temp_c;
@@ -26,6 +40,8 @@
     public boolean temp_warning;
     public boolean brake_applied;
     public boolean charging;
+    // Bits the board set that have no boolean field, at their original positions; 0 if none.
+    public int unmapped_flags;
     public short max_eco_speed_pct;
     public short max_eco_torque_pct;
     public short max_eco_regen_torque_pct;
@@ -41,15 +57,7 @@
         this.battery_current_a = battery_current_a;
         this.motor_current_a = motor_current_a;
         this.bike_speed_mph = bike_speed_mph;
-        // A flag is true when its bit is set, and bits 0x00800000 and 0x00400000 are not read. For
-        // example 0x14200000 gives kickstand_down, bike_armed and charging true and the other
-        // three false.
-        kickstand_down = (mbb_flags & 0x10000000) > 0;
-        killswitch_stop = (mbb_flags & 0x08000000) > 0;
-        bike_armed = (mbb_flags & 0x04000000) > 0;
-        temp_warning = (mbb_flags & 0x02000000) > 0;
-        brake_applied = (mbb_flags & 0x01000000) > 0;
-        charging = (mbb_flags & 0x00200000) > 0;
+        readFlags(mbb_flags);
         this.max_eco_speed_pct = max_eco_speed_pct;
         this.max_eco_torque_pct = max_eco_torque_pct;
         this.max_eco_regen_torque_pct = max_eco_regen_torque_pct;
@@ -59,6 +67,38 @@
     }
 
     public BikeBoardRead() {}
+
+    /**
+     * Sets each boolean field from its bit and keeps all other bits in unmapped_flags. For example
+     * 0x14A00000 gives kickstand_down, bike_armed and charging true, the other three false, and
+     * leaves 0x00800000 in unmapped_flags.
+     */
+    void readFlags(int mbb_flags) {
+        kickstand_down = (mbb_flags & FLAG_KICKSTAND_DOWN) != 0;
+        killswitch_stop = (mbb_flags & FLAG_KILLSWITCH_STOP) != 0;
+        bike_armed = (mbb_flags & FLAG_BIKE_ARMED) != 0;
+        temp_warning = (mbb_flags & FLAG_TEMP_WARNING) != 0;
+        brake_applied = (mbb_flags & FLAG_BRAKE_APPLIED) != 0;
+        charging = (mbb_flags & FLAG_CHARGING) != 0;
+        unmapped_flags = mbb_flags & ~MAPPED_FLAGS;
+    }
+
+    /**
+     * Returns a label for each active state in a fixed order, with any unmapped bits last. It goes
+     * by the fields, so readings that were filled in by hand are covered too.
+     */
+    public List<String> getActiveStates() {
+        List<String> states = new ArrayList<>();
+        if (kickstand_down) states.add("Kickstand Down");
+        if (killswitch_stop) states.add("Kill Switch Stop");
+        if (bike_armed) states.add("Bike Armed");
+        if (temp_warning) states.add("Temperature Warning");
+        if (brake_applied) states.add("Brake Applied");
+        if (charging) states.add("Charging");
+        // The top bit makes the value negative, so compare with != and not >.
+        if (unmapped_flags != 0) states.add(String.format("Unknown State Flags: 0x%08x", unmapped_flags));
+        return states;
+    }
 
     /**
      * Creates an empty packet, has the wrapper fill it through GetMainBoardReadPacket, and returns
@@ -84,14 +124,10 @@
         strReturn.append(String.format("Motor Current: %d A\n", motor_current_a));
         strReturn.append(String.format("Bike Speed: %d MPH\n", bike_speed_mph));
 
-        // Only set flags add a line, and only five of the six flags are covered; charging and the
-        // four eco percentages never appear in this text.
-        if (kickstand_down) strReturn.append("Kickstand Down\n");
-
-        if (killswitch_stop) strReturn.append("Kill Switch Stop\n");
-        if (bike_armed) strReturn.append("Bike Armed\n");
-        if (temp_warning) strReturn.append("Temperature Warning\n");
-        if (brake_applied) strReturn.append("Brake Applied\n");
+        // Only active states add a line; the four eco percentages never appear in this text.
+        for (String state : getActiveStates()) {
+            strReturn.append(state).append("\n");
+        }
         return strReturn.toString();
     }
 }
